The mapper can say only whether the CRM tier is visible. When the answer is no, a screen cannot tell whether the tier is switched off in the preferences, the tier response is absent, the response has no `Data`, or its `ReturnCode` is the excluded `API0003`. These cases call for different handling, such as showing nothing or waiting for a response. Let callers ask for the reason as well. If the code is `API0003` and `Data` is also missing, report the code as the reason. `isCrmTierVisible` must keep giving the same answers.

The `isCrmTierVisible` getter makes its decision in steps. It first reads the `com.torlanix.shopapp.iscrmenabled` flag from shared preferences and returns false if the flag is off or missing. It then looks at `wrapper.crmTierData` and requires a non-null `Data`. Last, it compares `ReturnCode` with `ReturnCode2.API0003.toString()` and shows the tier only if the two differ.

By the time the getter returns false it knows exactly which of these checks failed, but a Boolean has no room for that. A caller that wants to treat "switched off" differently from "no response yet" would have to repeat the preference lookup and the comparison with `API0003`. That would put the rule in two places, and the two copies could drift apart. The decision belongs here, so the reason should come from here too.

I add a nested enum, `CrmTierState`, and a property, `crmTierState`, that returns one of its values. The values are `SWITCHED_OFF`, `NO_RESPONSE`, `EXCLUDED_BY_CODE`, `NO_DATA` and `VISIBLE`. `isCrmTierVisible` then becomes a comparison of that state with `VISIBLE`, so there is one set of checks and the two properties cannot follow different rules. Adding separate Booleans such as "is switched off" and "has no data" would be the smaller step. However, callers would then have to know in which order to read them, and nothing would stop two of them from being true together.

The present expression `crmTierData?.Data != null` merges two situations: the wrapper holds no tier response at all, or it holds a response whose `Data` is null. I keep them apart as `NO_RESPONSE` and `NO_DATA`. The first probably means that the request has not finished or has failed, while the second means that an answer arrived without content. The mapper cannot tell a pending request from a failed one, so the name states only what the wrapper holds.

The order of the last two checks needs some thought. The present code looks at `Data` first and compares the code only when `Data` is there. For a Boolean the order makes no difference, because both failures give false. For a reason it does matter: a response that carries `API0003` may well come without `Data`, and calling that `NO_DATA` would hide the more specific cause. I therefore compare the code first and report `EXCLUDED_BY_CODE` whether or not `Data` is present.

Take a response with the flag on, `Data` null and `ReturnCode` equal to the string form of `API0003`. Under the present lines the condition on `Data` fails and `isCrmTierVisible` is false, with no further information. Under the new lines `crmTierState` is `EXCLUDED_BY_CODE`, and `isCrmTierVisible` is still false because that value is not `VISIBLE`. Now take a response with the flag on, `Data` set and `ReturnCode` null. The present comparison treats null as different from `API0003`, so the tier shows. The new `when` skips the first branch for the same reason, skips the second because `Data` is set, and yields `VISIBLE`.

Written as one condition, the old getter is true when the flag is on, `Data` is non-null and the code is not `API0003`. `VISIBLE` is reached under exactly the same three conditions, since a non-null `Data` already implies a response. Existing readers of `isCrmTierVisible` therefore get the answers they get now. The constructor does not change either, which matters because `InviteCodeNavLambda`, `NftListNavLambda` and `PointSwapOpener` each take a `BrivaNorMapper`.

The old getter reads `wrapper.crmTierData` twice, once for `Data` and once for `ReturnCode`. The new getter reads it once into a local and takes both fields from that local, so the reported reason always describes a single response. I keep the state computed on each read and do not store it, because the Boolean is computed on each read today and should go on following the flag and the wrapper. A caller that needs both the Boolean and the reason should read `crmTierState` once and derive visibility from it.

The comments have to move with the code. The opening description speaks of a single instance property, so it now covers the reason too. The comment about `Data` and `ReturnCode` is replaced by one that explains why the code is compared before `Data`. The comment about the missing key still holds as it stands, since a false default still hides the tier.

A test should pin down one case per enum value and check `isCrmTierVisible` beside each, expecting true only for `VISIBLE`. Two combinations deserve their own cases: `API0003` together with null `Data`, which fixes the order of the checks, and a null `ReturnCode` with `Data` present, which must stay visible. One more case should set the flag to false while the wrapper holds a complete response and expect `SWITCHED_OFF`. The flag is read through `AppContextHolder`, so the test has to supply its preferences there and not only through the constructor's context.

@@ -1,6 +1,7 @@
 /*
- * Maps member-zone data into display decisions. The instance property decides whether the CRM tier
- * shows, using an app-wide preference flag and the wrapper's tier data. The static helpers work
+ * Maps member-zone data into display decisions. The instance properties decide whether the CRM tier
+ * shows and, if it does not, for what reason, using an app-wide preference flag and the wrapper's
+ * tier data. The static helpers work
  * only on their arguments: they filter display links into list items, check whether the present
  * button is enabled, and normalize an image URL to https.
  */
@@ -20,24 +21,32 @@
 class BrivaNorMapper(val wrapper: MemberZoneWrapper, val context: Context) {
     private val storage = ContextPrefs(context)
 
+    // True only when crmTierState is VISIBLE. Callers that need to know why the tier is hidden
+    // read crmTierState instead.
     val isCrmTierVisible: Boolean
+        get() = crmTierState == CrmTierState.VISIBLE
+
+    // Computed on every read, so it follows changes in the flag and in the wrapper's tier data.
+    // The first check that fails gives the reason.
+    val crmTierState: CrmTierState
         get() {
             // The flag is read through AppContextHolder, not the constructor's context. If the key
             // is missing it defaults to false, which hides the tier.
             if (!AppContextHolder.context.getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", Context.MODE_PRIVATE).getBoolean("com.torlanix.shopapp.iscrmenabled", false)) {
-                return false
+                return CrmTierState.SWITCHED_OFF
             }
             val crmTierData = wrapper.crmTierData
-            // The tier is visible only when Data is non-null and ReturnCode differs from the
-            // string form of ReturnCode2.API0003. A null ReturnCode also counts as different, so
-            // the tier shows.
-            return if (crmTierData?.Data != null) {
-                val apiReturnCode = ReturnCode2.API0003.toString()
-                val crmTierData2 = wrapper.crmTierData
-                val returnCode = crmTierData2?.ReturnCode
-                apiReturnCode != returnCode
-            } else {
-                false
+            if (crmTierData == null) {
+                return CrmTierState.NO_RESPONSE
+            }
+            // ReturnCode is compared before Data, so a response that has the excluded code and no
+            // Data reports the code as the reason. A null ReturnCode counts as different from
+            // ReturnCode2.API0003, so the tier shows if Data is non-null.
+            val apiReturnCode = ReturnCode2.API0003.toString()
+            return when {
+                apiReturnCode == crmTierData.ReturnCode -> CrmTierState.EXCLUDED_BY_CODE
+                crmTierData.Data == null -> CrmTierState.NO_DATA
+                else -> CrmTierState.VISIBLE
             }
         }
 
@@ -97,4 +106,22 @@
             }
         }
     }
+
+    // Says whether the CRM tier shows and, if not, why. Only VISIBLE shows the tier.
+    enum class CrmTierState {
+        // The app-wide preference flag is false or missing.
+        SWITCHED_OFF,
+
+        // The flag is on, but the wrapper holds no tier response.
+        NO_RESPONSE,
+
+        // The response's ReturnCode is ReturnCode2.API0003, with or without Data.
+        EXCLUDED_BY_CODE,
+
+        // The response has another ReturnCode, or none, and its Data is null.
+        NO_DATA,
+
+        // The flag is on, Data is non-null and ReturnCode is not ReturnCode2.API0003.
+        VISIBLE
+    }
 }
